Running the same request builder more than once is supported, but the runs are not independent of each other. Each one hands the network service the same parameter object that the builder keeps filling. A parameter added after one run can therefore still change that earlier request, and anything the service writes into the object turns up in the next run. Each run should send the parameters as they stood when it was started, including nested JSON objects and arrays, whatever happens to them later. A request without parameters should still pass null.

The class comment promises that execute leaves the builder as it is, so that it can run again with the same values. The last part of execute does not quite keep that promise. Both postJson and getJson receive the params field itself, which is the very object addParam goes on filling. Nothing separates what a request was started with from what the builder holds afterwards.

This goes wrong in two directions. The builder can change a request that has already been handed over, because a later addParam writes into the object the service is still holding. The service can also change the builder, because any entry it puts into its argument stays in params and goes out with the next run. Whether a service reads the object late or writes to it is up to its implementation, which still has to be checked. A call that takes a callback probably finishes its work after execute has returned, so I don't want the builder to depend on the answer.

Take a builder with page set to 1 that is executed, then given page 2 and executed again. Under the present lines both calls hold one object, so if the first body is written out after the second addParam, it says page 2 as well, and page 1 is never requested. With a separate object per run, the first call keeps page 1 and the second gets page 2, whenever either of them is read. Likewise, if the service adds a ts entry to its argument, today that entry sits in the builder for the next run; afterwards it stays in the object that belonged to that one call.

The remedy is to copy the parameters at the moment of handing over, once, just before the choice between postJson and getJson, so that both branches pass the same fresh object. Clearing or replacing params after each run would also separate the runs, but it would break the documented ability to repeat a request with the same values. Copying inside addParam instead would protect only the nested values, since the outer object would still be shared between the builder and the service.

A copy of the top level alone is not enough. A parameter value can itself be a JSONObject or a JSONArray, and those would still be shared with whoever built them. If a caller adds an array ids holding 7, executes, and then appends 8 to that array, a shallow copy would still let the running request see 7 and 8. So the copy goes down through nested objects and arrays, and that request keeps just 7. Strings, numbers, booleans and JSONObject.NULL cannot change, so passing them on by reference is safe. Any other kind of object is passed on as the same instance, as it is today; I have no general way to copy those.

Going through text, by printing the object and parsing it again, would be shorter, but it can change values on the way: a Long may come back as an Integer, and an arbitrary object would come back as a string. The JSONObject constructor that takes a map has a similar drawback, since it wraps collections into arrays. Walking the keys and putting each value back keeps the types and the insertion order, so what the service receives has the same content as before.

The one awkward case is JSONException. JSONObject.put refuses a NaN or infinite number, yet a nested object built from a map can contain one without having been checked. Dropping that entry, or giving up on the whole request, would be a new behaviour that nobody asked for. When an object cannot be rebuilt, the copy therefore falls back to that same object, which leaves this odd input exactly where it is now. Array elements go through the put that takes an Object, which raises no such exception.

The null case needs care too. The params field stays null until a parameter is added, and the service is given null then. It may well treat null differently from an empty object, so the copy is made only when there is something to copy, and null is still passed on as null.

The timing also matters to callers. A nested object or array is copied when execute runs, not when it is added, so filling it between addParam and execute works as before. Only changes made after execute stop reaching that request, and that is the point of the work. Callers that build a request, add their parameters and execute it once should notice nothing. The comments on the class, the field and addParam need to describe this, since they are where a reader learns what a second run sends.

A test should use a fake service that keeps the object it is given. It should check that two runs receive different objects with the right page values, that an entry written by the fake does not reach the second run, that a nested array changed after execute keeps its old contents in the request, that one changed before execute is sent with the change, and that a builder without parameters still passes null. Running it for both GET and POST covers the two branches.

@@ -2,15 +2,19 @@
  * Fluent builder for one JSON HTTP call. A factory or the constructor sets GET or POST. setUrl,
  * setPath and addParam fill in the base URL, path and a JSONObject of parameters, and execute
  * hands them to the JsonRequestApi obtained from PubService. execute does not reset the builder,
- * so it can run again with the same values. url and path must both be set first, since their
- * concatenation is checked against a URL pattern.
+ * so it can run again with the same values; each run passes on its own copy of the parameters.
+ * url and path must both be set first, since their concatenation is checked against a URL
+ * pattern.
  */
 package app.util3;
 
 import android.util.Patterns;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.sdk2.JsonRequestApi;
 import app.sdk2.PubService;
@@ -24,7 +28,8 @@
     private String path;
     /**
      * Created lazily by addParam; it stays null, and is passed on as null, when no parameter was
-     * added.
+     * added. Otherwise execute passes on a copy, so that a running request and the builder
+     * cannot change each other's parameters.
      */
     private JSONObject params;
 
@@ -69,7 +74,8 @@
 
     /**
      * Adds or replaces key in params. A pair that JSONObject.put rejects is dropped without
-     * notice, and the builder is still returned for chaining.
+     * notice, and the builder is still returned for chaining. A JSONObject or JSONArray value is
+     * copied when execute runs, so later changes to it do not reach that request.
      */
     public RequestBuilder addParam(String key, Object value) {
         if (params == null) {
@@ -103,11 +109,12 @@
         if (api == null) {
             Toaster.showToast("尚未配置网络服务,请联系开发人员");
         } else {
+            JSONObject requestParams = params == null ? null : copyObject(params);
             if (post) {
                 marker(-128205182, 1160051102);
-                api.postJson(url, path, params, callback);
+                api.postJson(url, path, requestParams, callback);
             } else {
-                api.getJson(url, path, params, callback);
+                api.getJson(url, path, requestParams, callback);
             }
         }
         tick(29385720);
@@ -117,6 +124,45 @@
         this.path = path;
         encodeRequest(4552825154520228388L, 376011711, 0.3047528107605604, true);
         return this;
+    }
+
+    /**
+     * Copies source together with the JSONObject and JSONArray values nested in it. An object
+     * holding a value that JSONObject.put rejects cannot be rebuilt and is returned as it is.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            return source;
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Values other than JSONObject and JSONArray are passed on as the same instance.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     /**
